In the car violation list, tapping a record selects it, but nothing undoes that. Tapping the same record again just stores the same index, so the only way back to an empty choice is a new adapter. The owning screen also has to look up the stored value to learn what is selected, since it is never told of a change. A second tap on the selected record should clear the selection and store -1. The screen should also be able to clear it from code and be notified, with index and record, whenever it changes. Highlighting and the stored index otherwise stay as they are.

The selection lives in two places today: the selectPosition field, which convert compares with each row's position to pick the background, and the SPUtil entry "selectPosition", which the class comment says CarInquiryDetailAct reads. The click handler is the only code here that moves the selection after construction. It takes the layout position minus one, puts it in the field, stores it and calls notifyDataSetChanged. There is no branch, so whichever row is tapped always ends up selected.

That makes the empty state a one-way door. The field starts at -1 and the constructor stores -1, and the class comment defines that value as nothing selected. After the first tap no path in the adapter leads back to it. Someone who taps a record by mistake can only move the highlight to another record, never remove it. The second gap is on the owner's side: the choice is only written to storage, so a screen that wants to enable a button or show a total when something is picked has no moment at which to do it.

Tracing it with values: the first record sits at layout position 1, so tapping it gives 0, and both the field and the stored value become 0. Tapping it again computes 0 again, stores 0 again and redraws the same highlight. With the new handler the first tap still gives 0 and stores 0, and a listener, if there is one, receives 0 and that record. The second tap finds 0 equal to selectPosition, so the field and the stored value become -1, no row is highlighted, and the listener receives -1 and null. Tapping the second record, at layout position 2, while the first is selected still gives 1 and moves the selection straight there, with no cleared state in between.

I want every change to go through one private method, changeSelection, which sets the field, stores the value, redraws and then notifies. The tap and the public clearSelection would otherwise each repeat those steps, and sooner or later the field and the stored value would drift apart. The notification comes last on purpose: a listener that reads the stored entry, or asks for another change, should find the adapter already settled. The stored key and the meaning of -1 do not move, so code that already copes with a list where nothing has been tapped should cope with a cleared one. I should still check how CarInquiryDetailAct treats -1 when it submits, because users can now get back to that state after having chosen something.

An alternative is to drop the stored value and have the activity ask the adapter directly. That is cleaner in principle, but it takes away something the activity depends on and cannot be done in this class alone. Another is to redraw only the two affected rows instead of the whole list. The minus one in the handler shows that layout positions and data indexes differ by a header, and I would have to establish which of the two a single-row notification expects under this list view. The full redraw already clears the old highlight and draws the new one in one pass, so I keep it.

Clearing from code matters for more than a reset button. CarInquiryDetailAct builds the adapter around its mList and keeps the adapter in a field, so it can probably refill that list without building a new adapter. An index selected earlier would then point at whatever record now has that place. The adapter cannot tell a refill from an ordinary redraw, so I leave the decision to the owner and give it a call to make first. When nothing is selected, that call does nothing: no write, no redraw and no notification.

The listener is optional. With none set, a tap stores and redraws as before, and the activity's constructor call needs no change. The handler has to pass on the record bound to the row, so the item parameter of convert becomes final, like holder already is; this does not affect callers. I keep reading the index from the holder at tap time rather than capturing position, because the holder follows its row if the row moves.

One consequence deserves attention: a quick double tap on an unselected record now selects it and then clears it, where today it stays selected. That follows directly from tap-to-clear, and the highlight makes the result plain, so I see no need for a delay.

Tests should pin down the sequence of tapping the first record, tapping it again, then tapping the second, expecting stored values 0, -1 and 1 and one notification for each with the matching record or null. A further case should select a record, clear it from code, and check for -1 and a single notification, then clear again and check that nothing more is reported. The last one should run the taps without a listener.

@@ -1,6 +1,7 @@
 /*
- * Binds each violation record into a row and keeps one chosen row. A tap stores the chosen data
- * index both in the selectPosition field and through SPUtil, then redraws the list. On each bind,
+ * Binds each violation record into a row and keeps at most one chosen row. A tap chooses a row and
+ * a tap on the chosen row clears the choice. Each change stores the data index, or -1, both in the
+ * selectPosition field and through SPUtil, redraws the list and tells the listener. On each bind,
  * convert compares the row's position with that field to pick the background. The constructor
  * resets the stored value first, so a fresh adapter never reports an earlier list's choice.
  */
@@ -21,7 +22,9 @@
 
 /**
  * A car's violation records with a single selection. The selected data index is written to SPUtil
- * "selectPosition", where CarInquiryDetailAct reads it; -1 means nothing is selected.
+ * "selectPosition", where CarInquiryDetailAct reads it; -1 means nothing is selected. The owner can
+ * also follow the selection through {@link OnSelectionChangedListener} and drop it with
+ * {@link #clearSelection()}.
  */
 public class CarQdetailListAdapter extends SuperBaseAdapter<CarInquiryDeailBean.DataBean> {
     /**
@@ -30,9 +33,17 @@
     Context context;
     /**
      * Data index of the highlighted row; -1 equals no position, so no row is highlighted until the
-     * first tap.
+     * first tap, and again once the selection is cleared.
      */
     private int selectPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told of every change of the selection; position is -1 and item is null once it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CarInquiryDeailBean.DataBean item);
+    }
 
     public CarQdetailListAdapter(Context context, List<CarInquiryDeailBean.DataBean> data) {
         super(context, data);
@@ -41,8 +52,32 @@
         SPUtil.putAndApply(context, "selectPosition", -1);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Drops the selection, for example before the list is filled with other records.
+     */
+    public void clearSelection() {
+        if (selectPosition != -1) {
+            changeSelection(-1, null);
+        }
+    }
+
+    private void changeSelection(int position, CarInquiryDeailBean.DataBean item) {
+        selectPosition = position;
+        SPUtil.putAndApply(context, "selectPosition", selectPosition);
+        // Redraws all rows so the old highlight is cleared and any new one drawn in the same pass.
+        notifyDataSetChanged();
+        // Last, so the listener finds the field and the stored value already up to date.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, item);
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, CarInquiryDeailBean.DataBean item, int position) {
+    protected void convert(final BaseViewHolder holder, final CarInquiryDeailBean.DataBean item, int position) {
         LinearLayout item_view = holder.getView(R.id.item_view);
         TextView wz_content = holder.getView(R.id.wz_content);
         TextView wz_time = holder.getView(R.id.wz_time);
@@ -62,13 +97,14 @@
             @Override
             public void onClick(View v) {
                 //getLayoutPosition=0的时候为头布局，所以数据要-1
-                selectPosition = holder.getLayoutPosition() - 1;
-                // Example: a tap on the first record, at layout position 1, stores 0, the same
-                // index convert compares against.
-                SPUtil.putAndApply(context, "selectPosition", selectPosition);
-                // Redraws all rows so the old highlight is cleared and the new one drawn in the
-                // same pass.
-                notifyDataSetChanged();
+                int tapped = holder.getLayoutPosition() - 1;
+                // Example: a tap on the first record, at layout position 1, gives 0, the same
+                // index convert compares against. A second tap on it clears the selection.
+                if (tapped == selectPosition) {
+                    clearSelection();
+                } else {
+                    changeSelection(tapped, item);
+                }
             }
         });
     }
